Choosing a role from the drop-down on the work task screen loads the same list twice whenever the role differs from the current one: once because the matching role tab becomes selected, and once more from the drop-down row itself. A single choice should cause a single load. Picking the role that is already active must still reload the list, as it does now. The role tabs, the drop-down's check marks and the role each choice stands for must stay in agreement, and those rules should no longer be spelled out separately for every role in two places.

The role of the task list can be chosen in two ways: by tapping one of the role tabs, or by tapping a row in the role popup. Both paths do the same work today. Each one sets taskType, shows one check mark out of five, hides the other four, and calls onRefresh. The popup rows also select the matching tab, and that is where the trouble starts, because selecting a tab runs the role tab listener and the listener does the whole job by itself.

Take a concrete case. The user is on 我负责的, so taskType is 2, and taps tv_task_4 in the popup. Under the present code the row calls select() on the tab at index 3. The listener takes its case 3, sets taskType to 4, makes img4 visible and calls onRefresh. Control then returns to the row, which sets the same five visibilities again, dismisses the popup, assigns taskType = 4 a second time and calls onRefresh a second time. One tap starts two reloads with identical role state.

The second reload brings no information the first one lacks. It costs an extra request, and the rows are probably replaced twice when both answers arrive, which can show as a flicker. Nothing ends up wrong in the list, so I treat this as waste and not as corruption, but it happens on every real change of role made through the popup.

The duplicate call cannot simply be deleted from the rows, though. The comment in the first row explains why it is there: if the tab is already selected, onTabReselected does nothing, so the row's own onRefresh is what reloads the list. Tapping tv_task_1 while 我负责的 is active gives exactly one reload today, and a user may well rely on that as a way to ask for fresh data. Removing the call outright would turn that tap into a plain dismissal of the popup.

So the row has to tell the two situations apart. TabLayout offers getSelectedTabPosition, and comparing it with the row's index answers the question directly. If they are equal, the row reloads the list itself. If they differ, the row only selects the tab and leaves the rest to the listener. I put this in one private method, chooseRole, which takes the index, so the five rows become five one-line calls that differ only in a number.

I consider two other arrangements that the code suggests. One is to do the reload in onTabReselected and let the rows always call select(). That is shorter, but it changes what a tap on an already active tab does: today such a tap does nothing, and it would begin to reload. Nobody asks for that. The other is a flag that silences the listener while a row is being handled. That adds state that has to be reset correctly, and it keeps the row's copy of the role logic alive, which is the part I most want gone.

With the listener as the only place that assigns taskType, the mapping from index to role code exists once: 0 gives 2, 1 gives 3, 2 gives 1, 3 gives 4 and 4 gives 5. I keep it as the switch that is already there, with the role labels beside the cases, and do not move it into a second array. The check mark handling and the reload are the same for all five cases, so they move below the switch and run once after it.

The check marks are the other source of bulk. Five separate fields, img1 to img5, mean every place that changes the mark has to write five visibility calls, and that block of five stands ten times in all. I replace the fields with an ImageView array, roleChecks, in the same order as the role labels. A small method, showRoleCheck, loops over it and shows the entry whose index equals the given position. An error such as hiding the wrong image in one branch is then no longer possible to make in a single case.

The array brings one condition with it, and it is the same condition the fields have now. The entries are null until showPopup fills them from the popup's layout, so showPopup must still run before any role is chosen. The array object itself exists from the start, but that does not relax the rule, since showRoleCheck dereferences the elements. I keep the warning in the field's comment and reword it so that it names the path that now does the dereferencing.

The already active case needs a second look for the check mark as well. Today tapping tv_task_1 on a fresh screen explicitly makes img1 visible and hides the others, whatever the layout starts with. The popup layout probably shows the first mark by default, but I do not want to depend on that. chooseRole therefore calls showRoleCheck in that branch before it reloads, so the tap leaves the marks in the same state as it does now.

The popup is now dismissed before the tab is selected, where today the selection comes first. Both happen within the same click, so I expect no visible difference. I also drop the null check on taskPopup in this path: a row can only be tapped while its popup is on screen, and showPopup creates the popup in the same block that attaches the listener to the rows.

Run the earlier example again under the new code. On 我负责的 with a tap on tv_task_4, chooseRole receives 3, the selected position is 0, and so it selects tab 3. The listener sets taskType to 4, showRoleCheck(3) leaves only the fourth mark visible, and onRefresh runs once. Tapping tv_task_4 again finds the selected position already at 3, so the mark is confirmed and onRefresh runs once from chooseRole. Each tap gives one reload, where the first one gave two before.

Nothing outside the class should notice. The schedule fragment opens this screen through startActivity with a context, and that entry point is not involved. The fields that go away are private. Two comments become untrue and have to be put right: the one on the role labels, which says the mapping is repeated in the popup rows, and the one in the first row, which explains the double reload and has no reason to exist any more.

A test should count how many times the presenter is asked for tasks. Choosing a different role in the popup should give one request carrying the right role code, checked for all five rows because the codes do not follow the index order. Choosing the active role in the popup should also give one request. Tapping a different tab directly should still give one, and tapping the active tab none. After each choice, exactly one check mark should be visible, and it should belong to the selected tab.

@@ -105,7 +105,7 @@
     private String[] task = new String[]{"全部", "日常", "计划", "临时"};
     /**
      * The index in this array is the tab tag, and it maps to taskType as follows: 0→2, 1→3, 2→1,
-     * 3→4, 4→5. The same mapping is repeated in the role popup rows tv_task_1 to tv_task_5.
+     * 3→4, 4→5. The role popup rows tv_task_1 to tv_task_5 follow the same order.
      */
     private String[] task1 = new String[]{"我负责的", "我参与的", "我创建的", "我申报的", "抄送我的"};
     /**
@@ -158,15 +158,10 @@
     ImageView imgExpand;
 
     /**
-     * Check marks in the role popup. They are assigned only in showPopup, and both the role tab
-     * listener and the popup rows dereference them, so showPopup must run before any role is
-     * chosen.
-     */
-    private ImageView img1;
-    private ImageView img2;
-    private ImageView img3;
-    private ImageView img4;
-    private ImageView img5;
+     * Check marks in the role popup, in the order of task1. They are filled only in showPopup, and
+     * showRoleCheck dereferences them, so showPopup must run before any role is chosen.
+     */
+    private ImageView[] roleChecks = new ImageView[5];
 
     // 进入子任务：记录层级并刷新
     TaskAdapter.OnTaskNextClickListener onTaskNextClickListener = new TaskAdapter.OnTaskNextClickListener() {
@@ -300,54 +295,27 @@
                     view.setBackgroundResource(R.drawable.shape_tab_tv_bg);
                 }
                 // Sets taskType from the tag and keeps the popup's check marks in step with the
-                // tab. For example, tag 3 "我申报的" gives taskType 4 and shows only img4.
+                // tab. For example, tag 3 "我申报的" gives taskType 4 and shows only the fourth mark.
+                // A different role chosen in the popup is also handled here.
                 switch (position){
                     case 0:             //我负责的
                         taskType = 2;
-                        img1.setVisibility(View.VISIBLE);
-                        img2.setVisibility(View.GONE);
-                        img3.setVisibility(View.GONE);
-                        img4.setVisibility(View.GONE);
-                        img5.setVisibility(View.GONE);
-                        onRefresh();
                         break;
                     case 1:             //我参与的
                         taskType = 3;
-                        img1.setVisibility(View.GONE);
-                        img2.setVisibility(View.VISIBLE);
-                        img3.setVisibility(View.GONE);
-                        img4.setVisibility(View.GONE);
-                        img5.setVisibility(View.GONE);
-                        onRefresh();
                         break;
                     case 2:             //我创建的
                         taskType = 1;
-                        img1.setVisibility(View.GONE);
-                        img2.setVisibility(View.GONE);
-                        img3.setVisibility(View.VISIBLE);
-                        img4.setVisibility(View.GONE);
-                        img5.setVisibility(View.GONE);
-                        onRefresh();
                         break;
                     case 3:             //我申报的
                         taskType = 4;
-                        img1.setVisibility(View.GONE);
-                        img2.setVisibility(View.GONE);
-                        img3.setVisibility(View.GONE);
-                        img4.setVisibility(View.VISIBLE);
-                        img5.setVisibility(View.GONE);
-                        onRefresh();
                         break;
                     case 4:             //抄送我的
                         taskType = 5;
-                        img1.setVisibility(View.GONE);
-                        img2.setVisibility(View.GONE);
-                        img3.setVisibility(View.GONE);
-                        img4.setVisibility(View.GONE);
-                        img5.setVisibility(View.VISIBLE);
-                        onRefresh();
                         break;
                 }
+                showRoleCheck(position);
+                onRefresh();
             }
 
             @Override
@@ -681,6 +649,30 @@
         return R.layout.activity_task;
     }
 
+    /**
+     * Shows the popup check mark of the role at this index in task1 and hides the others.
+     */
+    private void showRoleCheck(int position){
+        for (int i = 0;i<roleChecks.length;i++){
+            roleChecks[i].setVisibility(i == position ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Handles a tap on a role popup row. Selecting another tab runs the role tab listener, which
+     * sets taskType and reloads. Nothing happens when a selected tab is selected again, so in that
+     * case the list is reloaded here.
+     */
+    private void chooseRole(int position){
+        taskPopup.dismiss();
+        if (tabLayout1.getSelectedTabPosition() == position){
+            showRoleCheck(position);
+            onRefresh();
+        }else {
+            tabLayout1.getTabAt(position).select();
+        }
+    }
+
     private void showPopup() {
         // Builds the role popup once. It wires all five rows to the shared listener and captures
         // the check-mark views. The transparent background drawable, together with
@@ -694,11 +686,11 @@
             TextView name4 = contentView.findViewById(R.id.tv_task_4);
             TextView name5 = contentView.findViewById(R.id.tv_task_5);
 
-            img1 = contentView.findViewById(R.id.img_task_1);
-            img2 = contentView.findViewById(R.id.img_task_2);
-            img3 = contentView.findViewById(R.id.img_task_3);
-            img4 = contentView.findViewById(R.id.img_task_4);
-            img5 = contentView.findViewById(R.id.img_task_5);
+            roleChecks[0] = contentView.findViewById(R.id.img_task_1);
+            roleChecks[1] = contentView.findViewById(R.id.img_task_2);
+            roleChecks[2] = contentView.findViewById(R.id.img_task_3);
+            roleChecks[3] = contentView.findViewById(R.id.img_task_4);
+            roleChecks[4] = contentView.findViewById(R.id.img_task_5);
 
             name1.setOnClickListener(onClickListener);
             name2.setOnClickListener(onClickListener);
@@ -746,73 +738,19 @@
                     }
                     break;
                 case R.id.tv_task_1:
-                    // Selecting the tab also runs the role tab listener, which already sets
-                    // taskType and reloads. If the tab is already selected, onTabReselected does
-                    // nothing, so the assignment and onRefresh in this branch are what reload the
-                    // list.
-                    tabLayout1.getTabAt(0).select();
-                    img1.setVisibility(View.VISIBLE);
-                    img2.setVisibility(View.GONE);
-                    img3.setVisibility(View.GONE);
-                    img4.setVisibility(View.GONE);
-                    img5.setVisibility(View.GONE);
-                    if (taskPopup != null){
-                        taskPopup.dismiss();
-                    }
-                    taskType = 2;
-                    onRefresh();
+                    chooseRole(0);
                     break;
                 case R.id.tv_task_2:
-                    tabLayout1.getTabAt(1).select();
-                    img1.setVisibility(View.GONE);
-                    img2.setVisibility(View.VISIBLE);
-                    img3.setVisibility(View.GONE);
-                    img4.setVisibility(View.GONE);
-                    img5.setVisibility(View.GONE);
-                    if (taskPopup != null){
-                        taskPopup.dismiss();
-                    }
-                    taskType = 3;
-                    onRefresh();
+                    chooseRole(1);
                     break;
                 case R.id.tv_task_3:
-                    tabLayout1.getTabAt(2).select();
-                    img1.setVisibility(View.GONE);
-                    img2.setVisibility(View.GONE);
-                    img3.setVisibility(View.VISIBLE);
-                    img4.setVisibility(View.GONE);
-                    img5.setVisibility(View.GONE);
-                    if (taskPopup != null){
-                        taskPopup.dismiss();
-                    }
-                    taskType = 1;
-                    onRefresh();
+                    chooseRole(2);
                     break;
                 case R.id.tv_task_4:
-                    tabLayout1.getTabAt(3).select();
-                    img1.setVisibility(View.GONE);
-                    img2.setVisibility(View.GONE);
-                    img3.setVisibility(View.GONE);
-                    img4.setVisibility(View.VISIBLE);
-                    img5.setVisibility(View.GONE);
-                    if (taskPopup != null){
-                        taskPopup.dismiss();
-                    }
-                    taskType = 4;
-                    onRefresh();
+                    chooseRole(3);
                     break;
                 case R.id.tv_task_5:
-                    tabLayout1.getTabAt(4).select();
-                    img1.setVisibility(View.GONE);
-                    img2.setVisibility(View.GONE);
-                    img3.setVisibility(View.GONE);
-                    img4.setVisibility(View.GONE);
-                    img5.setVisibility(View.VISIBLE);
-                    if (taskPopup != null){
-                        taskPopup.dismiss();
-                    }
-                    taskType = 5;
-                    onRefresh();
+                    chooseRole(4);
                     break;
             }
         }
